Migrating from the preferences backup only brings back a fixed set of known entries, yet once any of them is restored the whole backup is wiped, so every other setting stored there is lost for good. Migration should also carry those remaining settings into the regular preferences, whatever their type, without overwriting a value already there, and include them in the returned count.

The wipe in performMigration is all or nothing: as soon as changesMade is above zero, backupSP.edit().clear().apply() empties the backup. Only the token, the connected IDP and the language codes are copied out before that, each by its own key. Any other entry goes unread and is erased along with them. When the backup holds none of those three, the opposite happens: the count stays at 0, nothing is wiped, and the other settings sit there without ever being restored.

I could clear only the keys that were copied, but that just strands the rest in a file that only migration reads here. Adding one more block per key would need a list of every setting the app may have backed up, and it would go stale. Walking backupSP.all just before the wipe covers whatever is there, and the existing condition on changesMade keeps working. The three keys that have their own handling must be skipped in that walk. The token and connected IDP are never written to the preferences, so for them a check on the preferences alone would not show they were already restored, and they would be counted twice.

The preferences store several value types, so a small private helper picks the matching call. Strings and booleans go through setStringVariable and setBooleanVariable, so the key filtering there still applies; ints, longs, floats and string sets are written straight to sharedPreferences. The helper returns false for a value it cannot place, so the count reflects only entries really carried over. A key already present in sharedPreferences is left alone, because a value written there since the backup was taken is probably the newer one.

Take a backup with the token "abc", a string "theme" of "dark" and an int "launch.count" of 3, with empty preferences. Today the result is 1 and both theme and launch.count vanish with the wipe. With the change the result is 3, and the preferences hold "dark" and 3 before the backup is cleared. With only theme in the backup, today's result is 0 and the entry stays behind; afterwards it is 1 and the backup is emptied. If the preferences already have theme set to "light", it stays "light" and adds nothing to the count. If that is the only entry, the backup is not wiped, which I accept because nothing was taken from it.

The returned number can now be higher than before. The comment on the result still holds, since it speaks of backup keys restored, but whoever calls performMigration should be checked for a comparison against a fixed number. A test should pin down a mixed backup with one entry of each type, a conflicting key that keeps its current value, the token being counted once and not written to the preferences, and a second run that returns 0 when keepSP is left at true.

@@ -30,6 +30,20 @@
             changesMade++
         }
 
+        // These keys were restored individually above, the token and IDP only in memory
+        val handledKeys = setOf(
+            "com.cyrizo.jwt.token",
+            "com.cyrizo.idp.connected",
+            "com.cyrizo.language.codes"
+        )
+
+        // Carry over every other entry, a value already in the preferences takes precedence
+        for((key, value) in backupSP.all){
+            if(key !in handledKeys && !sharedPreferences.contains(key) && restoreBackupEntry(key, value)){
+                changesMade++
+            }
+        }
+
         // The backup is wiped only after at least one key was copied from it, so a second run
         // finds nothing and restores nothing.
         if(changesMade > 0){
@@ -53,6 +67,23 @@
         // The result counts backup keys restored plus, when keepSP is false, entries removed; 0
         // means nothing changed.
         return changesMade
+    }
+
+    /**
+     * Write a single backup entry to the preferences according to its type.
+     * Returns false when the value has no type that the preferences can store.
+     */
+    private fun restoreBackupEntry(key: String, value: Any?): Boolean {
+        when(value){
+            is String -> setStringVariable(key, value)
+            is Boolean -> setBooleanVariable(key, value)
+            is Int -> sharedPreferences.edit().putInt(key, value).apply()
+            is Long -> sharedPreferences.edit().putLong(key, value).apply()
+            is Float -> sharedPreferences.edit().putFloat(key, value).apply()
+            is Set<*> -> sharedPreferences.edit().putStringSet(key, value.filterIsInstance<String>().toSet()).apply()
+            else -> return false
+        }
+        return true
     }
 
     // The token and connected IDP are never written to the preferences
